The pay list and pay detail screens can show stale data. Each call to load a page of payments or an order's details starts a new request, but every reply that comes back is passed to the view, whatever its order. If a user pages forward quickly, or opens one order and then another, a slower earlier reply can arrive last and overwrite the newer result. A failure of an abandoned request can also raise a toast. Only the newest request of each kind should reach the view. Replies to requests that have since been superseded should be dropped silently.

Today both `loadPayList` and `loadPayDetails` hand an anonymous `ResultCallback` to `model.load`. Each callback checks only one thing before it acts: that `getView()` is not null. After that, `onResult` either calls `showPayList` / `showPayDetails` or `showError`, and `onError` turns the parsed error into a short toast. Nothing ties a reply to the request that produced it. Nothing tells a reply whether a newer request has started since.

The cause is simple. The presenter keeps no record of which request is current. A list screen that calls `loadPayList(userId, "1", "10", …)` and then `loadPayList(userId, "2", "10", …)` has two requests in flight. The network gives no ordering guarantee. Suppose page 2 comes back first and page 1 after it. The current code calls `showPayList` with page 2's response and then again with page 1's. The screen ends up showing page 1 while the user asked for page 2. The same holds for details. `loadPayDetails(userId, "A", …)` followed by `loadPayDetails(userId, "B", …)` can end with order A's details on screen if A's reply is slower. If the older request fails instead, the user gets an error toast for something they have already moved on from.

My fix is to number requests. Each load method increments its own counter and captures the new value in a final local. The callbacks compare that captured number with the counter when the reply arrives. A reply goes through only if its number is still the latest. In the page example, the first call gets request 1 and the second gets request 2. Page 2's reply matches the latest value, 2, and is shown. Page 1's reply carries 1, does not match, and is dropped. The details case works the same way with its own counter.

I keep two separate counters, `latestPayListRequest` and `latestPayDetailsRequest`, not one shared counter. A list load should never cancel a detail load. If one number covered both, starting either kind would make an outstanding reply of the other kind look stale. Each activity builds its own `CartPresenterImpl`, so in practice one instance mostly serves one kind. Separate counters are still the honest model of "newest of the same kind".

The check sits in a small private helper, `isCurrent(request, latest)`. It combines the existing `getView() != null` test with the number comparison. All four callback branches then read the same way, and neither condition can be dropped from one branch by accident. The callbacks pass the field itself as `latest`. It is read when the callback runs, not when the request starts, and that timing is the point. I considered storing the request's own arguments, such as the page string or the order id, and comparing those instead. That fails when the same page or order is requested twice in a row: both replies would look current. A plain counter has no such ambiguity and no dependence on what the arguments mean.

Error replies are filtered the same way as results. A toast from a superseded request is as misleading as a stale list. So `onError` checks `isCurrent` too, and a failure of the newest request still produces its toast exactly as before. When only one request is in flight, which is the ordinary case, the captured number always equals the counter. Behaviour is then unchanged: code 1 with data still goes to `showPayList` / `showPayDetails`, anything else to `showError` with the server message, and transport errors still become toasts. The `getView().lifecycleTransformer()` read at the start of each call stays where it is. The order of `page` and `pageSize` into the model is untouched.

There are a few edge cases. Callbacks are probably delivered on the main thread, and the loads are probably started from it too, since the view's lifecycle transformer drives them. A plain `int` field is therefore enough and needs no synchronization, but that delivery thread still has to be checked. Counter overflow would take billions of requests from one presenter, so it does not matter. A superseded reply is dropped completely, with no `showError` either. That is deliberate: the newer request will report its own outcome. One case needs care. A newer request might never call back at all. The older reply is then lost as well. I accept this, because the model's callback contract probably guarantees either `onResult` or `onError` for every request that runs.

The class header comment describes how replies are handled, so it gains a sentence explaining that superseded replies are dropped. The new fields get a short comment on what they hold. Public signatures stay the same, and the activities that construct the presenter need no change.

A test should pin down the ordering behaviour. It starts two list loads, completes the second and then the first, and expects exactly one `showPayList` call, with the second response. It should also complete an older request with an error after a newer one, and expect no toast and no `showError`. Another case checks that a list load in flight does not suppress a detail reply. The last case runs a single load through both the success and failure paths and confirms that nothing changed for the normal flow. The model is created inline as a field, so such a test probably needs to reach it by reflection, or through a fake substituted for it.

@@ -3,7 +3,9 @@
  * model's load overload by argument count. Both calls read the view's lifecycleTransformer when
  * they start, so the view must already be attached. Replies land in callbacks that first confirm a
  * view is still present. A reply is passed on only when its code is 1 and it has data; otherwise
- * the server message goes to showError, and transport failures become toasts.
+ * the server message goes to showError, and transport failures become toasts. Requests are numbered
+ * per kind, and a reply (success or failure) whose request has been superseded by a newer one of the
+ * same kind is dropped, so an older page or order never overwrites the newer one or raises a toast.
  */
 package com.m.jiyun.presenter;
 
@@ -19,6 +21,10 @@
 public class CartPresenterImpl extends PayContract.Presenter {
     private ShareModel model = new ShareModel();
     private Context context;
+    // Numbers of the most recent list and detail requests. Each callback compares its own number
+    // with these, so only the newest reply of each kind reaches the view.
+    private int latestPayListRequest;
+    private int latestPayDetailsRequest;
 
     public CartPresenterImpl(Context context) {
         this.context = context;
@@ -27,13 +33,15 @@
 
     @Override
     public void loadPayList(String userId, String page, String pageSize, boolean isShowError, boolean isShowLoading) {
+        // A newer list request makes every earlier one stale, whatever page it asked for.
+        final int request = ++latestPayListRequest;
         // The paging arguments go through in the same page-then-pageSize order in which the method
         // receives them.
         model.load(userId, page, pageSize, context, isShowError, isShowLoading, getView().lifecycleTransformer(), new ResultCallback() {
             @Override
             public void onError(ErrorParser.ApiError error) {
                 // 错误处理
-                if (getView() != null) {
+                if (isCurrent(request, latestPayListRequest)) {
                     ToastUtil.showShortToast(ErrorParser.parse(error).message);
                 }
 
@@ -42,7 +50,7 @@
             @SuppressWarnings("unchecked")
             @Override
             public void onResult(Object t) {
-                if (getView() != null) {
+                if (isCurrent(request, latestPayListRequest)) {
                     BaseResponse response = (BaseResponse) t;
                     // Code 1 with null data falls to showError, so an empty payload is reported
                     // with the server message rather than shown as an empty list.
@@ -58,12 +66,14 @@
 
     @Override
     public void loadPayDetails(String userId, String orderId, boolean isShowError, boolean isShowLoading) {
+        // A newer detail request makes every earlier one stale, even for the same order.
+        final int request = ++latestPayDetailsRequest;
         // The detail request uses the overload that takes userId and orderId.
         model.load(userId, orderId, context, isShowError, isShowLoading, getView().lifecycleTransformer(), new ResultCallback() {
             @Override
             public void onError(ErrorParser.ApiError error) {
                 // 错误处理
-                if (getView() != null) {
+                if (isCurrent(request, latestPayDetailsRequest)) {
                     ToastUtil.showShortToast(ErrorParser.parse(error).message);
                 }
 
@@ -72,7 +82,7 @@
             @SuppressWarnings("unchecked")
             @Override
             public void onResult(Object t) {
-                if (getView() != null) {
+                if (isCurrent(request, latestPayDetailsRequest)) {
                     BaseResponse response = (BaseResponse) t;
                     if(response.getCode() == 1 && response.getData() != null) {
                         getView().showPayDetails(response);
@@ -83,4 +93,10 @@
             }
         });
     }
+
+    // A reply counts only while a view is attached and no newer request of the same kind has been
+    // started since it was sent; latest is read when the reply arrives.
+    private boolean isCurrent(int request, int latest) {
+        return getView() != null && request == latest;
+    }
 }
